In the underlyings group, an encoded issuer or encoded security description can arrive without its length field directly before it. A non-zero length can also arrive with no encoded data after it. Neither is reported today, although the two fields only make sense as a pair. Report data lacking its length under the field order setting, and length lacking its data under the bounds setting.

The encoded issuer and the encoded security description each travel as two fields, a length (362 or 364) and the data it describes (363 or 365). The present code looks at each field alone. The length cases, when validateBounds is on, ask only whether isLength accepts the value. The data cases, when validateRepeatingFieldOrder is on, ask only whether the position rises and whether an instance has started. A rising position says nothing about a skipped one, so half a pair goes through unnoticed.

Take an instance holding 311 and then 363. The recent position is below 31 and the instance has started, so the current condition is false and nothing is reported. With the new condition data[i-1].tag is 311 rather than 362, so reportRepeatingGroup is called for EncodedUnderlyingIssuer with 311 as the preceding tag. Now take 362 with the value 5 followed directly by 307. Assuming isLength accepts 5, as it surely should, today there is no report; afterwards reportBounds is called for EncodedUnderlyingIssuerLen, with a text saying the length must be followed by EncodedUnderlyingIssuer. The 364 and 365 pair behaves the same way.

For the data side I extend the existing order condition instead of adding a separate test. It is the same kind of complaint, the report already passes the preceding tag, and a field that is both out of order and missing its length still gets one report, not two. For the length side reportRepeatingGroup fits badly, because its last argument is the tag before the element while the fault lies after it. So I use reportBounds as an else branch of the isLength test: a value that fails isLength keeps its single report, and the new check stays under validateBounds. The two halves therefore answer to different settings, which is worth knowing when only one of them is enabled.

I also considered comparing the declared number with the size of the data value. The length probably counts bytes, while a Java String counts characters, and encoded text is exactly where those diverge. That could produce false reports, so I leave it out. A length of zero announces no data, so I do not demand a data field after it. Looking at data[i+1] should be safe, since the scan goes on to that element next anyway, with a zero tag probably closing the data.

Adjacency is deliberate: any other field between the two, even a user-defined one, breaks the pair and is reported. Callers see extra reports for messages that pass quietly today, and nothing else changes in these cases. Tests should pin down a complete pair giving no new report, data without a length, a positive length without data, a zero length without data, and an intervening field, for both pairs. They should also check that each half stays silent when its own setting is off, and that data both out of order and unpaired is reported once.

@@ -386,6 +386,10 @@
 						{
 									if( !(validator.isLength( el )) )
 										validator.reportBounds( el, "EncodedUnderlyingIssuerLen", "Length" );
+									// A non-zero length announces data, so tag 363 must be the very
+									// next element. A length of 0 announces none and may stand alone.
+									else if( el.getInt() > 0 && data[i+1].tag != 363 )
+										validator.reportBounds( el, "EncodedUnderlyingIssuerLen", "Length followed by EncodedUnderlyingIssuer" );
 						}
 						break;
 
@@ -394,7 +398,10 @@
 					fieldPosition = 31;
 					if (validateRepeatingFieldOrder)
 					{
-						if (recentFieldPosition >= fieldPosition || firstRepeatingGroupFieldEncountered == false)
+						// Encoded data must directly follow its length field, tag 362. This is part
+						// of the order check so that one misplaced field gives only one report.
+						if (recentFieldPosition >= fieldPosition || firstRepeatingGroupFieldEncountered == false
+							|| data[i-1].tag != 362)
 							validator.reportRepeatingGroup(el, "EncodedUnderlyingIssuer", data[i-1].tag);
 						recentFieldPosition = fieldPosition;
 				}
@@ -429,6 +436,10 @@
 						{
 									if( !(validator.isLength( el )) )
 										validator.reportBounds( el, "EncodedUnderlyingSecurityDescLen", "Length" );
+									// As with tag 362, a non-zero length must have its data, tag 365,
+									// as the very next element.
+									else if( el.getInt() > 0 && data[i+1].tag != 365 )
+										validator.reportBounds( el, "EncodedUnderlyingSecurityDescLen", "Length followed by EncodedUnderlyingSecurityDesc" );
 						}
 						break;
 
@@ -437,7 +448,10 @@
 					fieldPosition = 34;
 					if (validateRepeatingFieldOrder)
 					{
-						if (recentFieldPosition >= fieldPosition || firstRepeatingGroupFieldEncountered == false)
+						// As with tag 363, the data must directly follow its length field, here
+						// tag 364.
+						if (recentFieldPosition >= fieldPosition || firstRepeatingGroupFieldEncountered == false
+							|| data[i-1].tag != 364)
 							validator.reportRepeatingGroup(el, "EncodedUnderlyingSecurityDesc", data[i-1].tag);
 						recentFieldPosition = fieldPosition;
 				}
